The home view fails badly when it is used out of order. A load started before initView, or updateColumns, addSections or a second release after release, ends in a bare NullPointerException somewhere inside, with nothing that names the broken call. Late callbacks after release, such as a visibility change, a retry tap, an image request or an image delivery, can crash the app during teardown. Wrong calls from the owner should fail at once with an IllegalStateException that names the call and the missing step. Callbacks that arrive late should be ignored.

The header of this class states a lifecycle contract. initView must run before any load, because it creates the loader, the content container, the loading box and the gallery listener. The release comment adds that the grid list becomes null, so updateColumns, addSections and grid image delivery must not be called after it. Nothing in the code enforces either rule. When a rule is broken, the failure is whatever dereference happens to hit a null field first.

Take updateColumns after release. Its first line is hDViewMangaGridLayouts.iterator(), and release has just nulled that list. The result is a NullPointerException on a line that gives no hint that the real mistake was calling it too late. A second release hits the same list, because release walks the grid list without checking it. So release is not idempotent, which is unusual for a teardown method and easy to trip over from an activity's destroy path.

Before initView the situation is similar but delayed. refresh sees lastLoadTime at 0, sets it to the current elapsedRealtime and calls startLoad. startLoad skips the cache clearing because pageLoader is null, but it still creates and executes a LoadHomeTask. The stack trace then probably surfaces later, when that task hands the page to addBanners or addSections with content still null. The place that actually broke the rule never appears in the trace.

Some entry points are not called by the owner at all. onVisibilityChanged calls refresh. The loading box calls onRetry through its callback. Views built by the grid and the banner factory call getBitmap and loadImage. The loader calls onPageLoaded. Any of these can still fire while the activity tears down, after release has dropped the loader and the grids.

After release, getBitmap and loadImage dereference a null pageLoader. onPageLoaded with a non-negative id iterates the nulled grid list. With a negative id it calls findViewWithTag on a gallery that release set to null. Throwing from these callbacks would just turn a teardown race into a crash with a nicer message, which is no improvement for the user.

So I split the entry points into two groups. The first group is what the owner calls directly and must call in order: initView, updateColumns, addBanners, addSections, and the start of a load through refresh or onRetry. These fail fast with an IllegalStateException whose message reads like "updateColumns called after release()" or "addSections called before initView()".

The second group is what can legitimately arrive late. A visibility change or a retry tap after release returns without doing anything. getBitmap answers null, the same answer it gives for a cover that is not cached. loadImage still sets the tag but drops the request. onPageLoaded returns early. Release itself becomes a no-op on the second call.

To tell "never initialised" apart from "released", pageLoader alone is not enough, since it is null in both states. I add a private released flag. release sets it first, before it tears anything down. Two small helpers keep the checks readable. checkNotReleased throws when the flag is set. checkInitialized calls checkNotReleased and then throws when pageLoader is still null.

I chose pageLoader as the "initialised" marker because initView creates it alongside content and loadingBox. release nulls it, so a non-null loader means exactly the window in which loading is valid. I also considered nulling content or galleryClickListener in release and keying off those, but that would widen the teardown for no gain. The explicit flag states the intent directly.

initView needs two checks. After release, the grid list is gone for good, so re-initialising would only lead to a NullPointerException in addSections later. That case therefore throws "initView called after release()". Today a second initView inflates the layout a second time into the same FrameLayout and creates a second PageLoader without releasing the first. That is a silent leak, so it throws "initView called more than once". HDActivityMain creates the view and calls initView once right after, so no current caller is affected.

updateColumns gets only the release check. Before initView the grid list exists and is empty, so today the method is a harmless no-op, and I keep it that way. addBanners and addSections get the full checkInitialized at entry. For non-empty input both would fail on the null content or galleryClickListener before initView, and addSections fails on the null list after release. Checking at entry rather than inside the non-empty branch keeps the contract uniform: an empty banner array passed before initView now throws too. I accept this because the header says nothing loads before initView, and LoadHomeTask is the only caller and runs only after a started load.

In refresh, the released check has to come before checkInitialized. Otherwise a visibility change after release would throw, and that is exactly the late callback I want to tolerate. The check also sits before lastLoadTime is touched, so a rejected refresh does not start the 30-minute window. onRetry gets the same ordering, placed ahead of retrying = true, so the retry flag is not left set when nothing loads. The comments in the release doc and the class header are updated so they describe what now happens instead of saying "must not".

As an example, consider a released view that receives onPageLoaded(5, bitmap). Today this throws a NullPointerException at this.hDViewMangaGridLayouts.iterator(). With the change it returns immediately. updateColumns on the same released view today throws a NullPointerException with no message; with the change it throws IllegalStateException("updateColumns called after release()"). A fresh view that gets refresh() before initView today starts a task that probably fails later in the load; with the change refresh throws IllegalStateException("refresh called before initView()") and lastLoadTime stays 0.

Tests should pin down several cases. A double release must not throw. updateColumns before initView must remain a no-op. Each owner call after release must throw with its own name in the message. Every late callback after release, including refresh through onVisibilityChanged(true), onRetry, getBitmap returning null, loadImage and onPageLoaded for both a negative and a non-negative id, must return quietly. A second initView must throw without inflating anything.

@@ -5,6 +5,9 @@
  * images are requested through one PageLoader keyed by id, and onPageLoaded finds the ImageView
  * tagged "logo_<id>" to set the bitmap. initView must run before any load, since it creates the
  * loader, the content container, the loading box and the gallery listener the other methods use.
+ * Calls that break this order, or that come from the owner after release, fail at once with an
+ * IllegalStateException naming the call; callbacks that can still arrive after release (visibility
+ * changes, retry taps, image requests and deliveries) are ignored.
  */
 package cn.elvetro.manga.hd.view;
 
@@ -56,12 +59,38 @@
    */
   long lastLoadTime;
   private PageLoader pageLoader;
+  /**
+   * Set by release; once true the view cannot be initialised or loaded again.
+   */
+  private boolean released;
 
   public HDViewMangaHome(Context context) {
     super(context);
     hDViewMangaGridLayouts = new ArrayList();
     retrying = false;
     lastLoadTime = 0L;
+    released = false;
+  }
+
+  /**
+   * Fails with a message naming the call when the view has already been released, instead of the
+   * NullPointerException the dropped grid list or loader would cause further down.
+   */
+  private void checkNotReleased(String call) {
+    if (released) {
+      throw new IllegalStateException(call + " called after release()");
+    }
+  }
+
+  /**
+   * Fails with a message naming the call when initView has not run yet or the view has been
+   * released, since both leave the loader, the content container and the loading box unset.
+   */
+  private void checkInitialized(String call) {
+    checkNotReleased(call);
+    if (pageLoader == null) {
+      throw new IllegalStateException(call + " called before initView()");
+    }
   }
 
   /**
@@ -81,6 +110,11 @@
   }
 
   public final void initView() {
+    checkNotReleased("initView");
+    if (pageLoader != null) {
+      // A second inflate would stack another layout and leave the first loader running.
+      throw new IllegalStateException("initView called more than once");
+    }
     LayoutInflater.from(getContext()).inflate(R.layout.pad_view_home, this);
     content = ((LinearLayout)findViewById(R.id.content));
     loadingBox = ((HDViewLoadingBox)findViewById(R.id.loading_box));
@@ -92,11 +126,14 @@
   }
 
   /**
-   * Cancels a running load and drops the gallery, the grids, the loading box and the loader; the
-   * grid list becomes null, so updateColumns, addSections and grid image delivery must not be
-   * called afterwards.
+   * Cancels a running load and drops the gallery, the grids, the loading box and the loader. A
+   * second call does nothing. Afterwards initView, updateColumns, addBanners and addSections throw
+   * IllegalStateException, while refresh, onRetry and image requests and deliveries are ignored.
    */
   public final void release() {
+    if (released)
+      return;
+    released = true;
     if (loadTask != null)
       loadTask.cancel(true);
     loadTask = null;
@@ -141,6 +178,7 @@
    * is picked up.
    */
   public final void updateColumns() {
+    checkNotReleased("updateColumns");
     Iterator iterator = hDViewMangaGridLayouts.iterator();
     while (true) {
       if (!iterator.hasNext())
@@ -155,6 +193,7 @@
    * this view as its loader, so banner images come through loadImage.
    */
   public final void addBanners(PageItem[] banners) {
+    checkInitialized("addBanners");
     if ((banners != null) && (banners.length > 0)) {
       PageViewFactory viewFactory = new PageViewFactory();
       viewFactory.setLoader(this);
@@ -189,6 +228,7 @@
    * items.
    */
   public final void addSections(MangaGroup[] groups) {
+    checkInitialized("addSections");
     if (groups != null) {
       int count = groups.length;
       for (int i2 = 0; ; i2++) {
@@ -222,6 +262,11 @@
 
   @Override
   public final Bitmap getBitmap(int id) {
+    // Grids left on screen may still ask for covers after release dropped the loader; report
+    // nothing cached rather than crash.
+    if (pageLoader == null) {
+      return null;
+    }
     return pageLoader.getBitmap(id);
   }
 
@@ -230,6 +275,10 @@
     // This tag is how onPageLoaded finds the ImageView when the image arrives; for id 7 it is
     // "logo_7".
     imageView.setTag(String.format("logo_%d", id));
+    // Views bound after release have no loader to ask; the request is dropped.
+    if (pageLoader == null) {
+      return;
+    }
     pageLoader.requestPage(id, url);
   }
 
@@ -240,6 +289,11 @@
 
   @Override
   public final void refresh() {
+    // A visibility change can still arrive after release; there is nothing left to load into.
+    if (released) {
+      return;
+    }
+    checkInitialized("refresh");
     // reload only when nothing was loaded yet or the last load is older than 30 minutes
     long now = SystemClock.elapsedRealtime();
     // 1800000 ms is 30 minutes; with now at 2,000,000 and the last load at 100,000 the gap is
@@ -268,6 +322,11 @@
 
   @Override
   public final void onRetry() {
+    // The loading box may still deliver a tap after release; it no longer belongs to this view.
+    if (released) {
+      return;
+    }
+    checkInitialized("onRetry");
     // Makes the task pad a fast response so the loading state does not just flash before the
     // result or error appears.
     retrying = true;
@@ -276,6 +335,10 @@
 
   @Override
   public final void onPageLoaded(int id, Bitmap bitmap) {
+    // A delivery already queued when release ran finds no gallery, grids or cache; drop it.
+    if (released) {
+      return;
+    }
     if (bitmap != null) {
       // negative ids belong to the banner gallery, the others to the manga grids
       if (id < 0) {
